Changing only the day of an already scheduled "later" order is tedious. When the rider reopens the arrival pickers to move the order to another day, the time of day they chose is thrown away. The time picker then starts at midnight, or at the current time for today. After leaving the screen and coming back, the pickers also open on today instead of the saved order time. The pickers should start from the time already chosen or saved, keep its hour and minute when only the day changes, and still never offer a start earlier than now for today.

The "later" flow keeps its pending value in the `calendar` field. Selecting tab 1 seeds `calendar` with the current moment and opens `datePicker()`. The date listener `mDate` then calls `calendar.set(year, month, day, hour, minute, 0)` with a starting hour and minute chosen in only two ways: 0 and 0 for any day other than today, or the current hour and minute when the picked day is today. `timePicker()` opens on whatever hour and minute `calendar` now holds. So whatever time the rider confirmed before is overwritten as soon as a day is picked, even though the date dialog opened on the right day.

There is a second gap on re-entry. When the screen opens with a saved time, `onViewCreated` selects tab 1 and relabels it through `setLaterButtonText`, but it never fills `calendar`. A reselect of tab 1 then hits the `calendar == null` branch in `onTabReselected` and starts from `Calendar.getInstance()`. The date dialog opens on today rather than on the saved day.

Example: the rider confirms tomorrow at 18:30, taps the "later" tab again and picks the day after. Today the date dialog opens on tomorrow, picking the next day sets 00:00, and the time picker opens at 00:00. After reopening the screen it is worse, because the date dialog opens on today. With the change, both paths open the date dialog on the chosen day. Picking the next day keeps 18:30, so the time picker opens at 18:30 and confirming it needs no further input.

I need to know whether `calendar` holds a time the rider actually confirmed or only the current moment seeded by `onTabSelected`. `mAdvanced.getTime()` cannot tell these apart, because `onTabSelected` stores the seeded moment through `setGsonTime` right away. I therefore add a private boolean `timeConfirmed`. `onTimeSet` sets it to true once the hour and minute are applied. The restore block in `onViewCreated` also sets it to true after copying the saved `GsonTime` millis into a fresh `calendar`. `onTabSelected` sets it back to false at its start, because both of its branches start from scratch: tab 0 clears `calendar`, and tab 1 reseeds it with the current moment. Cancelling either dialog already goes through `selectNowTab`, so the flag is cleared there as well. An unconfirmed date step can never leave it stale.

I prefer this to reading the previous hour and minute straight from `calendar` without a flag. That shortcut would treat the moment seeded on a fresh tab-1 selection as a choice, which for a future day would carry today's clock time forward instead of midnight. With the flag, a fresh "later" selection behaves exactly as before: 0:00 for other days and now for today.

For today there is one edge case. A kept time can lie in the past. If the confirmed time is 09:00 and it is now 14:05, picking today starts the time picker at 14:05. A kept 18:30 stays 18:30. Without a confirmed time, today still starts at now, as the current code does. I compare the hour first and then the minute, which is enough because `mDate` drops seconds anyway. A restored time that is already in the past is also safe. The date dialog clamps to its minimum date, and if the rider picks today the same comparison lifts the time to now.

Nothing outside the pickers changes. `getSelectedPaymentMethod`, the confirm handler and the stored `GsonAdvanced` layout are untouched. The saved time is still written through `setLaterButtonText` as before, and no dialog opens on entry, because the restore still runs before `setArrivalButtons` attaches its listener. The `mDate` javadoc promises midnight for other days, which is no longer always true, so I rewrite it. I also note in the restore comment that `calendar` is now seeded there.

A test should cover five cases. Confirming tomorrow at 18:30 and then picking the day after keeps 18:30. A fresh "later" selection still gives 00:00 for a future day. Today with a kept 09:00 gives the current time. Today with a kept time later than now keeps it. On re-entry with a saved time, a reselect opens the date dialog on the saved day.

@@ -70,8 +70,14 @@
     private TabLayout tlPaymentMethod;
     private TextView tvSpecialOption;
     /**
-     * Receives the chosen day and hands off to the time picker. A day other than today starts at
-     * midnight, for example picking tomorrow gives 00:00 before the time picker opens.
+     * True while `calendar` holds a time the rider confirmed in the time picker or a saved time
+     * restored on entry, as opposed to the current moment seeded by selecting "later".
+     */
+    private boolean timeConfirmed;
+    /**
+     * Receives the chosen day and hands off to the time picker. With a confirmed time its hour and
+     * minute are kept for the new day; otherwise a day other than today starts at midnight, for
+     * example picking tomorrow gives 00:00 before the time picker opens.
      */
     private final DatePickerDialog.OnDateSetListener mDate = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -79,10 +85,20 @@
             Calendar now = Calendar.getInstance();
             int hour = 0;
             int minute = 0;
-            // For today, start the time picker at the current time instead of midnight
+            // Keep the time of day from a confirmed choice, so changing only the day does not
+            // reset it
+            if (FragmentOrderOptions.this.timeConfirmed) {
+                hour = FragmentOrderOptions.this.calendar.get(Calendar.HOUR_OF_DAY);
+                minute = FragmentOrderOptions.this.calendar.get(Calendar.MINUTE);
+            }
+            // For today, never start the time picker earlier than the current time
             if (year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) && day == now.get(Calendar.DAY_OF_MONTH)) {
-                hour = now.get(Calendar.HOUR_OF_DAY);
-                minute = now.get(Calendar.MINUTE);
+                int nowHour = now.get(Calendar.HOUR_OF_DAY);
+                int nowMinute = now.get(Calendar.MINUTE);
+                if (!FragmentOrderOptions.this.timeConfirmed || hour < nowHour || (hour == nowHour && minute < nowMinute)) {
+                    hour = nowHour;
+                    minute = nowMinute;
+                }
             }
             FragmentOrderOptions.this.calendar.set(year, month, day, hour, minute, 0);
             FragmentOrderOptions.this.timePicker();
@@ -230,6 +246,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Long time;
+                // Both branches start over: "now" clears the calendar and "later" reseeds it with
+                // the current moment, so nothing is confirmed yet.
+                FragmentOrderOptions.this.timeConfirmed = false;
                 if (tab.getPosition() == 0) {
                     FragmentOrderOptions.this.calendar = null;
                     FragmentOrderOptions.this.tlArrivalTime.getTabAt(1).setText(AppResources.string.label_later);
@@ -383,6 +402,7 @@
                 AppLogger.debug("onTimeSet");
                 FragmentOrderOptions.this.calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 FragmentOrderOptions.this.calendar.set(Calendar.MINUTE, minute);
+                FragmentOrderOptions.this.timeConfirmed = true;
                 FragmentOrderOptions fragmentOptions = FragmentOrderOptions.this;
                 fragmentOptions.setLaterButtonText(new GsonTime(fragmentOptions.calendar.getTimeInMillis()));
             }
@@ -450,11 +470,15 @@
         }
         GsonAdvanced gsonAdvanced = this.mAdvanced;
         // A saved time is restored onto the "later" tab before `setArrivalButtons` attaches its
-        // listener, so no date picker pops up on entry.
+        // listener, so no date picker pops up on entry. It also seeds `calendar` as a confirmed
+        // time, so reselecting "later" reopens the pickers on the saved day and time.
         if (gsonAdvanced != null && gsonAdvanced.getTime() != null) {
             TabLayout tabLayout = this.tlArrivalTime;
             tabLayout.selectTab(tabLayout.getTabAt(1));
             setLaterButtonText(this.mAdvanced.getTime());
+            this.calendar = Calendar.getInstance();
+            this.calendar.setTimeInMillis(this.mAdvanced.getTime().getTimeInMillis());
+            this.timeConfirmed = true;
         }
         setOptions();
         setArrivalButtons();
